The injury database setup task can only run when the context it is given is an Activity. It always builds and shows a progress dialog before starting. On failure it casts the context to Activity to show the finish dialog. A caller that wants to build the database from a non-Activity context, for example a background component holding only an application context, cannot use it.

The task should also work from any other context. With an Activity, behaviour stays exactly as today. Otherwise it should run without a progress dialog and still show the user the failure message.

Today the task assumes an Activity in two places. The first is `onPreExecute`. It wraps `apiResponseInterface.getCurrentContext()` in a `ContextThemeWrapper`, builds a `ProgressDialog`, and calls `pd.show()`. That call needs a window belonging to an Activity, so with a plain application context it fails at the very start. The second is `doOnFailure`. It casts the same context to `Activity` in both branches, and its own comment warns that any other Context throws `ClassCastException`. The work done in `doInBackground` has no such need: unzipping and the JSON insert only use the context to reach the application object.

The only caller today is `HomeFirstAidFast`. It passes itself, so the Activity path must stay exactly as it is. What is missing is a way for other callers to use the task. The task's real job is to populate the database and record the initialised flag, and neither of those needs a window.

I want the decision to follow the context itself, not a new constructor argument. A flag passed in could contradict the context: a caller could ask for a dialog while holding an application context and hit the same crash. Checking `instanceof Activity` means the task can never try to attach a dialog where none can go. It also needs no change to the constructor that callers already use.

In `onPreExecute`, I read the context once. If it is not an Activity, I return right after `super.onPreExecute()` and `pd` stays null. For an Activity, the dialog is built and shown as before, with the same theme, message and non-cancelable setting. Because `pd` can now be null, `doOnFinally` must check for that before calling `dismiss()`. The comment on the `pd` field currently says `doOnFinally` relies on `onPreExecute` having run. I am rewriting it to describe the new rule: the dialog exists only for Activity contexts.

In `doOnFailure`, I first work out the message once. That is the lookup from `getFirstAidFastErrors().getErrorMessage(exception, api_name)`, falling back to `R.string.textGenericError` when the result is null or empty, as the existing `TextUtils.isEmpty` check already does. Then I choose how to show it. For an Activity, `DialogUtils.showFinishDialog` gets the same arguments as today: the Activity, an empty title and that message. For any other context, I show a long `Toast` on the application context. A toast is a standard way to show text without an Activity window. The message text is identical either way. The shared preference flag is still cleared first, and `doOnSuccess` is untouched.

Two examples. First, the Activity caller, where the extraction throws an `IOException`. `doInBackground` sets the code to `FirstAidFastErrors.IO_EXCEPTION`. Before and after the change, the lookup yields some text, or the generic error string if that text is empty, and it appears in a finish dialog. The progress dialog is dismissed as before. Second, a caller holding the application context. Today `pd.show()` fails before `doInBackground` runs, and even if it got past that, `doOnFailure` would throw on the cast. After the change, no dialog is created, the background work runs, and on success the flag is set to true and `onSucess` is called. On failure the flag is set to false and the user sees the mapped message as a toast. `doOnFinally` then skips the dismiss because `pd` is null.

This needs two new imports, `android.content.Context` and `android.widget.Toast`. Both are platform classes. The comment at the top of the file describes the failure hook as always showing a finish dialog, so I am extending it to mention the toast for non-Activity contexts. One thing I cannot settle from here is whether `BaseAsycTask` calls `doOnFinally` before or after `doOnFailure`. The null check in `doOnFinally` makes that order irrelevant, because it never touches a missing dialog.

A test should cover both paths. With an Activity context, the progress dialog is shown and later dismissed, and a failure still goes through the finish dialog with the mapped message. With an application context, no dialog is created, the task completes without an exception, the initialised flag matches the outcome, and a failure with an empty mapped message shows the generic error text as a toast.

@@ -4,14 +4,17 @@
  * response codes: MEMORY_NOT_AVALIABLE, IO_EXCEPTION for file and I/O errors, and -1 for anything
  * else. The success hook records in shared preferences that the database is initialised and
  * forwards the response. The failure hook clears that flag and shows a finish dialog with a
- * message looked up by code and api name.
+ * message looked up by code and api name, or a toast with that message when the context is not
+ * an Activity. Outside an Activity the task runs without a progress dialog.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.app.firstaidfastrrr.Beans.BaseResponse;
 import com.app.firstaidfastrrr.Errorhandling.FirstAidFastErrors;
@@ -33,7 +36,8 @@
 public class FetchInjuryListingAsyncTask
         extends BaseAsycTask<BaseResponse> {
     /**
-     * Created only in onPreExecute, so doOnFinally relies on onPreExecute having run first.
+     * Created in onPreExecute only when the interface's context is an Activity; it stays null
+     * otherwise, so doOnFinally dismisses it only when it exists.
      */
     private ProgressDialog pd;
 
@@ -52,7 +56,9 @@
      */
     @Override
     public void doOnFinally() {
-        pd.dismiss();
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -72,13 +78,16 @@
         // Maps the failure code string and api_name to text. A null or empty result falls back to
         // textGenericError, since TextUtils.isEmpty accepts null.
         String errorMessage = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getFirstAidFastErrors().getErrorMessage(exception, api_name);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            // The cast requires the interface's context to be an Activity; any other Context
-            // throws ClassCastException here.
-            DialogUtils.showFinishDialog((Activity) apiResponseInterface.getCurrentContext(), "", errorMessage);
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = apiResponseInterface.getCurrentContext().getString(R.string.textGenericError);
+        }
+        Context context = apiResponseInterface.getCurrentContext();
+        if (context instanceof Activity) {
+            DialogUtils.showFinishDialog((Activity) context, "", errorMessage);
         } else {
-            DialogUtils.showFinishDialog((Activity) apiResponseInterface.getCurrentContext(), "", apiResponseInterface.getCurrentContext().getString(R.string.textGenericError));
-
+            // Without an Activity there is no window to host the finish dialog, so the same
+            // message is shown as a toast instead.
+            Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
     private String api_name;
@@ -87,8 +96,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        pd = new ProgressDialog(new ContextThemeWrapper(apiResponseInterface.getCurrentContext(), android.R.style.Theme_DeviceDefault));
-        pd.setMessage(apiResponseInterface.getCurrentContext().getString(R.string.textInitInjuryDatabase));
+        Context context = apiResponseInterface.getCurrentContext();
+        if (!(context instanceof Activity)) {
+            // A progress dialog needs an Activity window; without one the task runs silently.
+            return;
+        }
+        pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault));
+        pd.setMessage(context.getString(R.string.textInitInjuryDatabase));
         pd.setCancelable(false);
         pd.show();
     }
